A theme can only get the stock corner scale. The only way to obtain a `Shapes` is the no-argument constructor, which copies every size from `ShapeTokens`. A theme that wants softer, sharper or square corners has no way to express that, even though the theme plumbing already accepts a `Shapes` value. Callers should be able to supply all eight corner shapes themselves. There should also be a one-call way to give every size the same radius. A custom scale must still compare and hash like the default one. A missing shape should be rejected when the scale is built, not fail later.

Today the class has exactly one constructor, and it takes no arguments. It reads eight constants from `ShapeTokens` into locals and assigns them to the eight public final fields. Every `Shapes` in the program is therefore the same token-derived scale. The header comment even leans on this: any two instances built that way compare equal and hash alike. The theme layer probably passes a `Shapes` value down through a provider call, which is exactly where a customised scale would be useful. Nothing here lets anyone build one.

The need is plain. The class is already a value type with eight independent fields, `equals` over all of them and a 31-based `hashCode`. The only missing piece is a way to choose the field values. So I want a public constructor taking the eight shapes in declaration order, from `extraSmall` through `extraExtraLarge`. The parameter names should match the field names, including the existing lowercase-l spelling of `extralargeIncreased`, so nothing looks inconsistent. The no-argument constructor then becomes a single `this(...)` call that passes the same eight `ShapeTokens` constants it uses now. Current callers get an identical object, and there is only one place where fields are assigned.

I considered two other approaches the file suggests. One is mutable setters, but the fields are public final and the class is built around value equality, so mutability would undermine both. The other is a copy-with-one-field-changed method. That is a generic convenience, and a full constructor already covers it. Eight parameters are a lot, but declaration order matches `equals` and `hashCode`, so the order is easy to follow.

A full constructor brings one real hazard the current code never faced. `hashCode` calls `.hashCode()` directly on every field, starting with `this.extraSmall.hashCode()`. With only the token constructor that was safe. With an open constructor, a null shape would build without complaint and then throw the first time the scale was used as a map key or compared by hash. `equals` goes through `ObjectUtils.areEqual`, which probably tolerates null, so the failure would surface far from its cause. I will have the new constructor call `Objects.requireNonNull` on each argument, with the parameter name as the message. That needs an import of `java.util.Objects`, which is standard library. A short comment in the constructor will explain why the check exists.

The second part of the request is the one-radius case: a theme that wants every surface square, or every surface at 8dp. Writing eight identical arguments is noisy, so I will add a static `uniform(float radius)` next to `rounded`. It builds one `CornerShape` through `rounded(radius)` and passes that same instance for all eight sizes. Sharing one instance is fine because `CornerShape` is treated as an immutable value everywhere in this file; `RECTANGLE` is a shared static, for example. `uniform(0f)` gives a fully square scale. I use `rounded(0f)` rather than `RECTANGLE` there so the method stays a single straightforward rule.

Two concrete cases. Under the present code, `new Shapes()` has `medium == ShapeTokens.cornerMedium` and so on for all eight fields. Under the new code `new Shapes()` still holds those same eight references, assigned through the delegating constructor. It is equal to `new Shapes(ShapeTokens.cornerExtraSmall, ..., ShapeTokens.cornerExtraExtraLarge)` spelled out by hand, and both hash identically. `Shapes.uniform(8f)` yields an instance whose eight fields are the same object, equal to `rounded(8f)`. Two separate `uniform(8f)` calls create different `CornerShape` objects, so whether they compare equal depends on `CornerShape`'s own equality. That is probably value-based, and a test should pin it down. A call like `new Shapes(a, b, null, d, e, f, g, h)` now throws a `NullPointerException` with the message "medium" at construction, instead of an object that fails later in `hashCode`.

The header comment has to change, because it describes only the no-argument constructor and only the `RECTANGLE` and `rounded` helpers. I will add that the eight-argument constructor lets a theme supply its own scale and rejects null shapes, and that `uniform` builds a whole scale from one radius. The comment inside the no-argument constructor says the fields are taken from `ShapeTokens` "with no parameters". With delegation that wording needs a small rewrite, but the point it makes still holds.

Everything else stays put. `equals`, `hashCode` and `toString` are untouched. That includes the `toString` ordering quirk where `largeIncreased` prints before `extraLarge`; that is its own concern, not this task. `RECTANGLE` and `rounded` keep their signatures and behaviour, so every existing `Shapes.RECTANGLE` and `Shapes.rounded(20.0F)` use elsewhere compiles and returns what it does now. The `(Shapes)` cast the theme code does when providing a value is unaffected. No public field is renamed.

Tests should pin down four things. First, `new Shapes()` equals a fully spelled-out token construction and has the same hash. Second, swapping any single argument, say `medium`, breaks equality. Third, each null argument position throws with the matching parameter name. Fourth, every field of `uniform(r)` is the same instance, and `uniform(0f)` has a zero radius in all eight positions.

@@ -1,11 +1,14 @@
 /*
  * Holds eight corner shapes, from extraSmall to extraExtraLarge, behaving as a value type. The
  * no-argument constructor fills every field from ShapeTokens, so any two instances built that way
- * compare equal and hash alike. Equality compares all eight fields with ObjectUtils.areEqual. The
+ * compare equal and hash alike. The eight-argument constructor lets a theme supply its own scale;
+ * none of its shapes may be null. Equality compares all eight fields with ObjectUtils.areEqual. The
  * hash folds the fields in declaration order with multiplier 31. The static RECTANGLE and rounded
- * helpers build single CornerShape values.
+ * helpers build single CornerShape values, and uniform builds a whole scale from one radius.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
    public final CornerShape extraSmall;
@@ -18,24 +21,25 @@
    public final CornerShape extraExtraLarge;
 
    public Shapes() {
-      // Every field is taken from the ShapeTokens constants, with no parameters, so instances
-      // differ only if those constants change.
-      CornerShape extraSmall = ShapeTokens.cornerExtraSmall;
-      CornerShape small = ShapeTokens.cornerSmall;
-      CornerShape medium = ShapeTokens.cornerMedium;
-      CornerShape large = ShapeTokens.cornerLarge;
-      CornerShape extraLarge = ShapeTokens.cornerExtraLarge;
-      CornerShape largeIncreased = ShapeTokens.cornerLargeIncreased;
-      CornerShape extralargeIncreased = ShapeTokens.cornerExtraLargeIncreased;
-      CornerShape extraExtraLarge = ShapeTokens.cornerExtraExtraLarge;
-      this.extraSmall = extraSmall;
-      this.small = small;
-      this.medium = medium;
-      this.large = large;
-      this.extraLarge = extraLarge;
-      this.largeIncreased = largeIncreased;
-      this.extralargeIncreased = extralargeIncreased;
-      this.extraExtraLarge = extraExtraLarge;
+      // Every field is taken from the ShapeTokens constants, so instances built this way differ
+      // only if those constants change.
+      this(ShapeTokens.cornerExtraSmall, ShapeTokens.cornerSmall, ShapeTokens.cornerMedium, ShapeTokens.cornerLarge,
+            ShapeTokens.cornerExtraLarge, ShapeTokens.cornerLargeIncreased, ShapeTokens.cornerExtraLargeIncreased,
+            ShapeTokens.cornerExtraExtraLarge);
+   }
+
+   public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge,
+         CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
+      // hashCode dereferences every field, so a missing shape is rejected here rather than when
+      // the scale is first hashed.
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 
    @Override
@@ -92,4 +96,11 @@
       // A new CornerShape is built on every call, nothing is cached.
       return new CornerShape(radius);
    }
+
+   public static Shapes uniform(float radius) {
+      // One CornerShape fills all eight sizes, so a theme can flatten its whole scale, for
+      // example uniform(0f) for square corners everywhere.
+      CornerShape shape = rounded(radius);
+      return new Shapes(shape, shape, shape, shape, shape, shape, shape, shape);
+   }
 }
